The area sent to the offline-map dialog does not reliably match the rectangle drawn on the map. The rectangle's pixel edges are measured only once, after the first layout pass, and from fixed 30dp and 60dp offsets. The code assumes that is where the rectangle sits inside the map view. If the layout moves or resizes it, or the map view does not share the rectangle's origin, the wrong area is downloaded. A press before that first layout sends an empty box. The download should always cover exactly the area the user sees framed.

Today the four pixel edges of the download rectangle are filled in by a one-shot global-layout listener in initListeners. The listener removes itself, then sets horizontalPadding to 30dp and verticalPadding to 60dp. It sets rightEdge to the rect's width plus 30dp and bottomEdge to its height plus 60dp. computeBounds later feeds those numbers to mapView.getProjection().fromPixels, and startDownload builds the BoundingBox from the two projected points. The values are never measured against the map view itself. They are reconstructed from the layout parameters that layoutRectView set.

Several assumptions are buried in that reconstruction. The 30dp left edge is only right if the rectangle's parent is exactly screenWidth wide. The rect's width is screenWidth minus 60dp and it is centred with CENTER_HORIZONTAL inside its parent, not inside the display. The 60dp top edge is the rect's topMargin, which is relative to the rect's parent. fromPixels, however, expects coordinates relative to the map view. If the map view does not start at the same origin as that parent, every latitude comes out shifted. A map view laid out below a title bar in the same container is one such case, and the current layout probably lets this happen.

Take a 1080-wide display at density 3, with the rect 900 by 1020 pixels and a 180px top margin. Suppose the map view begins 150px lower than the rect's parent. The rectangle's top is then at y = 30 in map-view coordinates. The present code projects y = 180 and y = 1200 instead of 30 and 1050. The downloaded box therefore sits 150px further south than the frame the user sees. The same happens horizontally if the parent is narrower than the display, for example in a split window. With a 700px-wide parent, the rect is still 900px wide, so its real left edge is at -100. The code still assumes 90.

Because the listener removes itself, any later relayout leaves the edges stale. Before that first callback runs, all four fields are 0. A quick tap on the download button then projects (0, 0) twice and hands the dialog a zero-area box.

The corner naming makes this harder to reason about. topLeftPoint is projected from (rightEdge, verticalPadding), which is actually the top-right corner. bottomRightPoint comes from (horizontalPadding, bottomEdge), which is the bottom-left corner. The BoundingBox call then reads east from topLeftPoint and west from bottomRightPoint. Numerically that still gives the right north, east, south and west for the assumed edges, but the names state the opposite of what the values are.

The fix I want is to measure rather than reconstruct, and to do it at the moment of the press. computeBounds will call getLocationOnScreen on both rectView and mapView. It subtracts the map view's origin from the rect's, which gives the rect's left and top in exactly the coordinate space fromPixels uses. Right and bottom are left and top plus the rect's current width and height. This covers every case above: a different parent width, a map view with a different origin, and any number of relayouts. It needs no new state beyond the four edge fields, which I rename to leftEdge, topEdge, rightEdge and bottomEdge because they are no longer paddings.

I considered keeping the global-layout listener and simply not removing it, so it refreshes on every relayout. That still leaves the origin mismatch. It also does work on every layout pass when the value matters only on a press. Computing inside computeBounds is simpler, and the projection is already tied to that moment anyway. So the listener goes, and with it the ViewTreeObserver import. initListeners gets a comment saying why nothing is measured there. The class header's remark about edges known after the first layout pass becomes false and is reworded.

With the real corners available, topLeftPoint becomes fromPixels(leftEdge, topEdge) and bottomRightPoint becomes fromPixels(rightEdge, bottomEdge), matching their names. The BoundingBox then takes north and west from topLeftPoint, and south and east from bottomRightPoint. In the unshifted case (map view and rect parent at the same origin, a 1080 display), this projects (90, 180) and (990, 1200), built from the same edge values the present code used. So the result does not change where the old assumptions held.

For the not-yet-laid-out case, computeBounds returns false when rectView's width or height is 0. startDownload then returns without opening the dialog. The user can simply press again once the screen is drawn. There is no result, so nothing reaches setResult and the caller's request for code 100 is not answered with a bogus bean. Everything after the box is built stays as it is: the isAdvancedType flag, the dialog call, and the way onItemChanged stamps and returns the bean.

A test should pin down a few cases. Pressing before the first layout opens no dialog. With the map view offset from the rect's parent, the north edge matches the latitude at the rect's visible top. After panning or zooming, the box tracks the new projection. The box's west longitude should also be smaller than its east longitude, and its north latitude larger than its south latitude.

@@ -2,9 +2,9 @@
  * Lets the user frame a rectangle over an osmdroid map and hands the chosen area back to the
  * caller as an offline-map request. initData inflates the layout and wires the controls, initViews
  * records the display size, and initListeners picks the tile source, configures the map and sizes
- * the overlay rectangle from that display size. The rectangle's pixel edges are only known after
- * its first layout pass. When the download button is pressed, those edges are projected to map
- * coordinates and passed to the offline-map dialog. The dialog's callback returns the filled bean
+ * the overlay rectangle from that display size. When the download button is pressed, the
+ * rectangle's current position inside the map view is measured and its corners are projected to
+ * map coordinates and passed to the offline-map dialog. The dialog's callback returns the filled bean
  * through setResult and closes the screen.
  */
 package com.talmevan.xbird.control.activity;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,13 +58,13 @@
     private org.osmdroid.api.IGeoPoint topLeftPoint;
     private org.osmdroid.api.IGeoPoint bottomRightPoint;
     /**
-     * Pixel edges of the download rectangle; these four fields stay 0 until the rect view's first
-     * global layout has run.
-     */
-    private int horizontalPadding;
+     * Pixel edges of the download rectangle in the map view's own coordinates; computeBounds
+     * measures them from the laid-out views on every download press.
+     */
+    private int leftEdge;
     private int rightEdge;
     private int bottomEdge;
-    private int verticalPadding;
+    private int topEdge;
     /**
      * Obtained from SunnyService after the tile source is set, and passed to the offline-map
      * dialog as is.
@@ -125,24 +124,9 @@
         // Needs screenWidth and screenHeight from initViews and rectView from initData.
         layoutRectView();
         tileDownloader = SunnyService.getInstance().initTileOverlay(mapView);
-        // The view's width and height are 0 until layout finishes, so the edges are computed in
-        // the first global-layout callback instead of here.
-        rectView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener makes the edge calculation run once; later relayouts do
-                // not update the edges.
-                rectView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                horizontalPadding = DensityUtil.dpToPx(TileMapDownloadActivity.this, 30);
-                verticalPadding = DensityUtil.dpToPx(TileMapDownloadActivity.this, 60);
-                // The rect is the screen width minus 60dp, centred, so it starts 30dp from the
-                // left and ends at 30dp plus its width. With a 1080px screen at density 3 the
-                // width is 900, the padding 90 and rightEdge 990; bottomEdge is the height plus
-                // the 60dp top margin.
-                rightEdge = rectView.getWidth() + horizontalPadding;
-                bottomEdge = rectView.getHeight() + verticalPadding;
-            }
-        });
+        // The rectangle's edges are not measured here: its position inside the map view is only
+        // known after layout and may change on later relayouts, so computeBounds measures it on
+        // every download press.
     }
 
     @Override
@@ -250,29 +234,46 @@
 
 
     /**
-     * Projects the rectangle's pixel edges through the map's current projection, so the result
-     * depends on the pan and zoom at the moment of the press.
-     */
-    private void computeBounds() {
+     * Measures where the rectangle currently sits inside the map view and projects its corners
+     * through the map's current projection, so the result depends on the layout, pan and zoom at
+     * the moment of the press. Returns false while the rectangle has not been laid out yet.
+     */
+    private boolean computeBounds() {
+        if (rectView.getWidth() == 0 || rectView.getHeight() == 0) {
+            return false;
+        }
+        int[] rectLocation = new int[2];
+        int[] mapLocation = new int[2];
+        rectView.getLocationOnScreen(rectLocation);
+        mapView.getLocationOnScreen(mapLocation);
+        leftEdge = rectLocation[0] - mapLocation[0];
+        topEdge = rectLocation[1] - mapLocation[1];
+        rightEdge = leftEdge + rectView.getWidth();
+        bottomEdge = topEdge + rectView.getHeight();
         topLeftPoint = mapView.getProjection().fromPixels(
+                leftEdge,
+                topEdge);
+        bottomRightPoint = mapView.getProjection().fromPixels(
                 rightEdge,
-                verticalPadding);
-        bottomRightPoint = mapView.getProjection().fromPixels(
-                horizontalPadding,
                 bottomEdge);
+        return true;
     }
 
     private void startDownload() {
         // Any tile-source type above 2 is passed to the dialog as the flag's true case.
         boolean isAdvancedType = mapType > 2;
-        computeBounds();
-        // The box is built from the two projected corners in north, east, south, west order, as
-        // osmdroid's BoundingBox constructor takes them.
+        // Until the rectangle has been laid out there is no area to download.
+        if (!computeBounds()) {
+            return;
+        }
+        // The box is built in north, east, south, west order, as osmdroid's BoundingBox
+        // constructor takes them: north and west from the top-left corner, south and east from
+        // the bottom-right corner.
         BoundingBox box = new BoundingBox(
                 topLeftPoint.getLatitude(),
-                topLeftPoint.getLongitude(),
+                bottomRightPoint.getLongitude(),
                 bottomRightPoint.getLatitude(),
-                bottomRightPoint.getLongitude()
+                topLeftPoint.getLongitude()
         );
         // The dialog gets the tile downloader and the box, and returns a bean through the listener
         // when the user confirms.
